Temperature readings almost never arrive. The monitor asks only for the old, deprecated temperature sensor type, which most current devices do not have. Devices with the newer ambient temperature sensor, and devices with no temperature sensor at all, report nothing. Temperature should come from the ambient sensor when present, fall back to the old sensor type, and fall back to the battery temperature when the device has neither. Start should also stop trying to register listeners for sensors the device lacks. That way the listener gets a temperature reading on as many devices as possible.

Right now the constructor fills temperatureSensor with getDefaultSensor(Sensor.TYPE_TEMPERATURE), and onSensorChanged forwards a temperature only when the event's sensor type is TYPE_TEMPERATURE. That type is deprecated. Devices that measure air temperature expose it as TYPE_AMBIENT_TEMPERATURE, and many phones have no temperature sensor at all. On those devices getDefaultSensor returns null, so temperatureSensor is null. Start then passes that null to registerListener, which probably just refuses quietly, and onTemperatureChanged is never called. The same goes for proximitySensor and lightSensor on devices that lack them, since start registers all three without checking.

The outcome I want is a temperature on as many devices as possible, without changing anything for devices where the current code already works. The lookup order is ambient sensor first, then the deprecated type, then the battery. The battery is the last resort because the ACTION_BATTERY_CHANGED broadcast is already being received, and it carries BatteryManager.EXTRA_TEMPERATURE in tenths of a degree Celsius. No new receiver or permission is needed.

For the lookup I'll add a small static helper, findTemperatureSensor, that tries TYPE_AMBIENT_TEMPERATURE and falls back to TYPE_TEMPERATURE. The constructor assigns its result to the existing temperatureSensor field, so the rest of the class still has one field to consult. I considered keeping two sensor fields and registering both. That could send two competing temperature streams to the listener on a device that has both sensors, so preferring one is cleaner. TYPE_AMBIENT_TEMPERATURE is a compile-time int constant. On an old platform that does not know it, getDefaultSensor simply returns null and the fallback takes over.

Routing in onSensorChanged has to accept both types. I'll read event.sensor.getType() once into a local and treat either TYPE_TEMPERATURE or TYPE_AMBIENT_TEMPERATURE as a temperature reading. Proximity and light keep their existing checks and still pass on only values[0], so those callbacks behave exactly as before.

The battery fallback lives in batteryReceiver.onReceive, after the existing onBatteryLevelChanged call and inside the same ACTION_BATTERY_CHANGED check. It runs only when temperatureSensor is null. When the device has a real sensor, the broadcast keeps reporting only the level and plug state, as it does now. I read EXTRA_TEMPERATURE with Integer.MIN_VALUE as the default and skip the call when that sentinel comes back. Defaulting to 0 would send a made-up 0.0 degrees to the listener. The level code's habit of defaulting to 0 makes sense for a percentage, but not for a temperature. The value is divided by 10f, so a broadcast carrying 312 reports 31.2. A broadcast carrying -45 from a cold battery reports -4.5, because float division keeps the sign and the fraction.

batteryReceiver is a field initializer, and it appears in the source after the constructor. That is harmless here. The receiver reads temperatureSensor only when a broadcast arrives, which happens after start and so long after construction has finished.

In start I'll send each sensor registration through a private registerSensor helper that skips a null sensor. Registration order stays the same: the battery receiver first, then proximity, light and temperature. A sensor that exists is registered with SENSOR_DELAY_NORMAL as before. Stop keeps its single unregisterListener(this) call, since that removes the listener from whatever it was actually registered with. Its comment currently says "all three sensors", which becomes false when fewer are present, so I'll reword it. The class header comment also describes three sensor listeners and says nothing about where temperature comes from, so it needs updating too. The remark that stop must follow start still holds, because the battery receiver is still registered unconditionally.

Here are two example devices. The first has a light and proximity sensor, only an ambient temperature sensor, and a battery broadcast with level 45, scale 50 and temperature 290. Today it reports 90 percent, light and proximity values, and no temperature at all. Afterwards it reports the same 90 percent, light and proximity, plus ambient readings through onTemperatureChanged, and it ignores the battery's 290. The second device has no temperature sensor of any kind. Today it gets 90 percent and nothing else for temperature. Afterwards every battery broadcast also produces onTemperatureChanged(29.0).

Callers notice one difference, and the task asks for it: onTemperatureChanged now fires on devices where it never did. On sensorless devices it fires at the rhythm of battery broadcasts rather than sensor events. It also fires right after start, because the battery intent is sticky. The service constructs the monitor with new SensorMonitor(this, this) and calls start and stop, and SwanMobile calls stop. None of those signatures change, so both callers compile and behave as before apart from the extra temperature readings. Battery temperature is not air temperature, and the header comment says where the number comes from so a consumer can judge it.

A test with a mocked SensorManager and Context should pin down the following. The ambient sensor is chosen when both types exist. The old type is used when only it exists. With neither, a battery intent carrying EXTRA_TEMPERATURE 312 yields onTemperatureChanged(31.2f). An intent without EXTRA_TEMPERATURE yields no temperature call. With a real sensor present, the battery intent yields only onBatteryLevelChanged. Another case should check that start never passes a null sensor to registerListener. Events of either temperature type should reach onTemperatureChanged with values[0] unchanged.

@@ -1,9 +1,13 @@
 /*
  * Feeds battery, proximity, light and temperature readings to an ISensorListener. The constructor
- * looks up the default sensors, start registers the battery receiver and the three sensor
- * listeners, and stop undoes both. stop must follow a start, since unregistering a receiver that
- * was never registered throws. The battery intent is sticky, so the current level is reported
- * right after start.
+ * looks up the default sensors, start registers the battery receiver and a listener for each
+ * sensor the device has, and stop undoes both. stop must follow a start, since unregistering a
+ * receiver that was never registered throws. The battery intent is sticky, so the current level
+ * is reported right after start.
+ *
+ * Temperature comes from the ambient temperature sensor, or from the older temperature sensor
+ * type on devices that only have that one. A device with neither reports the battery temperature
+ * instead, with every battery broadcast.
  */
 package com.renraro.swanmobile;
 
@@ -38,7 +42,16 @@
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 		lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-		temperatureSensor = sensorManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE);
+		temperatureSensor = findTemperatureSensor(sensorManager);
+	}
+
+	private static Sensor findTemperatureSensor(SensorManager sensorManager)
+	{
+		// Prefer the ambient temperature sensor; older devices may only offer the deprecated type.
+		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
+		if (sensor == null)
+			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE);
+		return sensor;
 	}
 
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver()
@@ -57,6 +70,15 @@
 				
 				// Integer percentage, e.g. level 45 of scale 50 gives 90.
 				sensorListener.onBatteryLevelChanged( (level * 100 / scale), isPlugged );
+
+				// Without a temperature sensor the battery temperature stands in. It is given in
+				// tenths of a degree Celsius, e.g. 312 gives 31.2. A missing extra reports nothing.
+				if (temperatureSensor == null)
+				{
+					int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+					if (temperature != Integer.MIN_VALUE)
+						sensorListener.onTemperatureChanged(temperature / 10f);
+				}
 			}
 		}
 	};
@@ -64,15 +86,22 @@
 	public void start()
 	{
 		context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-		sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-		sensorManager.registerListener(this, temperatureSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		registerSensor(proximitySensor);
+		registerSensor(lightSensor);
+		registerSensor(temperatureSensor);
+	}
+
+	private void registerSensor(Sensor sensor)
+	{
+		// Sensors the device does not have were looked up as null and are skipped.
+		if (sensor != null)
+			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 	}
 
 	public void stop()
 	{
 		context.unregisterReceiver(batteryReceiver);
-		// A single call removes this listener from all three sensors.
+		// A single call removes this listener from every sensor it was registered with.
 		sensorManager.unregisterListener(this);
 	}
 
@@ -86,13 +115,16 @@
 	public void onSensorChanged(SensorEvent event)
 	{
 		// Events are routed by sensor type, and only the first value is passed on.
-		if (event.sensor.getType() == Sensor.TYPE_PROXIMITY)
+		int type = event.sensor.getType();
+
+		if (type == Sensor.TYPE_PROXIMITY)
 			sensorListener.onProximityChanged(event.values[0]);
 
-		if (event.sensor.getType() == Sensor.TYPE_LIGHT)
+		if (type == Sensor.TYPE_LIGHT)
 			sensorListener.onLightChanged(event.values[0]);
 
-		if (event.sensor.getType() == Sensor.TYPE_TEMPERATURE)
+		// Either temperature type may have been chosen in the constructor.
+		if (type == Sensor.TYPE_TEMPERATURE || type == Sensor.TYPE_AMBIENT_TEMPERATURE)
 			sensorListener.onTemperatureChanged(event.values[0]);
 	}
 }
